The caught-up pager can't take more items once it has been created. Pages appended to its list later show their content, but the content id list they receive doesn't include them. Callers should be able to append items through the adapter and have every page get complete ids.

contentIds is built once, from whatever contents holds when the adapter is constructed. onBindViewHolder passes that list to setViewData for each content page. If a caller adds to contents later and notifies the adapter itself, the new page binds correctly but receives an id list that lacks its own id. Nothing here extends the list, and the comment on contentIds only warns about the gap.

I want one method, addItems, that appends to contents, extends contentIds and then notifies about the inserted range. Recomputing the ids on every bind would also cover new pages, but it would repeat the work for each page and leave already bound pages holding an older list. Rebinding those pages would refresh them, but it would also redo pages whose own content has not changed. I prefer to grow the same ArrayList in place, so a bound view that keeps the reference sees the new ids. I still have to check whether CaughtUpView keeps the reference or copies the list; a view that copies it stays on the old ids until its next bind.

Take contents with ids "a" and "b", then append an item with id "c". Today the third page is bound with ["a", "b"]. With addItems, contentIds becomes ["a", "b", "c"] before the notification goes out, and the inserted range starts at position 2 with a count of 1. An appended item without content gets a page but adds no id, which matches how the initial list treats such items.

An empty argument should return early, so that no notification is sent. Declaring contentIds as ArrayList<String> also makes the cast at the setViewData call unnecessary. The fragment creates the adapter through its constructor, whose signature stays the same. Code that adds to contents directly still misses the ids, so the comment has to say that. A test should pin down the id order, the inserted range, an item without content and the empty case.

@@ -24,10 +24,24 @@
 
     private val viewsByPosition = SparseArray<CaughtUpView>()
     /**
-     * This is computed once from the constructor's list, so items added to contents later are
-     * missing from it.
+     * This starts from the constructor's list and grows with addItems. Items added to contents
+     * directly are missing from it.
      */
-    private val contentIds = contents.mapNotNull { it.content?.id }
+    private val contentIds = contents.mapNotNullTo(ArrayList<String>()) { it.content?.id }
+
+    /**
+     * Appends items as new pages after the existing ones. The id list is extended in place, so
+     * pages that are already bound share the new ids without being bound again.
+     */
+    fun addItems(items: List<CaughtUpFragment.CaughtUpItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = contents.size
+        contents.addAll(items)
+        contentIds.addAll(items.mapNotNull { it.content?.id })
+        notifyItemRangeInserted(firstNewPosition, items.size)
+    }
 
     fun getCaughtUpViewAt(position: Int): CaughtUpView? {
         return viewsByPosition[position]
@@ -64,7 +78,7 @@
                 ad?.let { caughtUpView.setAd(it) }
             else ->
                 caughtUpItem.content?.let { content ->
-                    caughtUpView.setViewData(content, contentIds as ArrayList<String>)
+                    caughtUpView.setViewData(content, contentIds)
                 }
         }
 
